Inflating a custom TV item straight into its parent always puts it after the existing children. A screen that needs the item first, or between two others, has to inflate it detached and add it by hand. Let callers inflate the item at a chosen position in the parent. A position outside the parent's current range should be rejected with a clear error, and existing inflate calls must behave as before.

When attachment is requested today, the code calls parent.addView(root) and then returns bind(root). That form of addView takes no position, so the item always lands after whatever the parent already holds. Take a parent with three children: the new item ends up at index 3, and nothing the caller passes can make it land at index 1. The only way round is to inflate without attaching, fetch the root and add it separately, which splits one operation across the call site.

I want an inflate overload that takes the parent and an int index. An int in the third position cannot be confused with the boolean one, so a call passing true or false still resolves as it does now. The other option is to thread an index through the existing method and use -1 for appending. I prefer not to: a parent class that overrides only the one-argument addView would then stop seeing that call. Leaving the attaching branch alone avoids the question, and the new overload can reuse the existing inflation by asking for a detached item.

The index needs a deliberate rule. ViewGroup treats a negative index as a request to append, and indexOfChild returns -1 when it finds nothing, so a failed lookup would quietly put the item at the end. I therefore reject anything below zero or above getChildCount() with an IndexOutOfBoundsException that gives both the index and the count. The count itself stays legal, because inserting there is an ordinary append and makes an empty parent work with index 0. The check runs before inflation, so a bad index costs no layout work.

With the three-child parent, index 1 puts the item second and moves the former children 1 and 2 to 2 and 3. Index 3 gives the same placement as attaching does today. Index 4 throws, with a message saying the parent has 3 children, and -1 throws as well. Order matters too: the existing path attaches first and binds afterwards, whereas the overload gets a fully bound item before it touches the parent. If binding throws over a missing ID, the parent keeps exactly the children it had. The parent is marked non-null here, since a position means nothing without one.

Tests should pin down insertion at 0, in the middle and at the child count, checking that the returned root is the child at that index and that the others keep their relative order. They should also cover -1 and count plus one, asserting the exception and an unchanged child count. One more case should confirm that passing true still appends. The comment at the top of the file describes how inflate works, so it should mention the placement choices as well.

@@ -2,6 +2,8 @@
  * Binds the psi_tv_item_custom layout in the same shape as the psi_tv_item binding: a LinearLayout
  * root that doubles as lsPsiTv, plus an ImageView and a TextView child. inflate delegates to bind,
  * which looks up the two children and throws, naming the first missing ID, if either is absent.
+ * The inflated item can be left detached, appended to the parent, or placed at a chosen index
+ * among the parent's children.
  */
 package com.pridatia.psis4.databinding;
 
@@ -64,6 +66,25 @@
         return bind(root);
     }
 
+    // Attaches the item at the given index among the parent's children rather than after the last
+    // one. An index equal to the child count is allowed and appends.
+    @NonNull
+    public static PsiTvItemCustomBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // addView takes a negative index as "append", so the -1 of a failed indexOfChild would
+        // otherwise go unnoticed. The range is checked before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot place item at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+
+        // The item is bound before it is attached, so a missing ID leaves the parent unchanged.
+        PsiTvItemCustomBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static PsiTvItemCustomBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing one is reported by its ID.
